The preferences keep details about the device the user works with: its names and MAC address, its position in the device list, and the name and address used for notifications. There is no clear way to make the app forget them once a device is dropped. A saved list position is worse: with nothing saved it reads as 0, exactly like a real choice of the first entry, so the device list can mark a row nobody picked. Please let callers forget each of these groups of details, and find out whether a list position is saved at all. Existing reads and saved data must keep working as they do.

The store is built around setters that each write one key and getters that fall back to a fixed default. That suits flags, but device details have a life cycle: a device is picked, used, and at some point should no longer be remembered. Nothing here expresses that last step, so a caller that wants to drop a device has to imitate the unset state by writing values that look empty.

Imitation does not work evenly. The Bluetooth device name falls back to "Unknown", so an empty string written under that key comes back as an empty string and not as "Unknown". Passing null to putString does amount to a removal on Android, but that is an obscure thing to ask of callers, and it takes a separate write for every key. For the device position there is no such trick at all: getDevicePosition returns an int with 0 as the default, and its own comment admits that a stored 0 cannot be told apart from no value.

That last point matters in practice, because DeviceAdapter compares getDevicePosition() with the row position. Take a fresh install: the getter gives 0, and row 0 matches although nobody has chosen it. Take a user who really picked the first row: the getter gives 0 again. Under the new lines the getter still gives 0 in both cases, but hasDevicePosition gives false in the first and true in the second. After clearDevicePosition the second case goes back to false.

I could change the default to -1, which would fix that comparison without another method. I prefer not to, since it alters what existing callers receive, and some of them may use the value as an index; that would have to be checked first. Asking SharedPreferences whether it contains the key leaves the getter's result alone and needs no extra stored flag. It also works for data already on the device, because any position saved earlier is simply a key that exists.

For forgetting, I remove keys and do not write blank values. Removal lets each getter's own default apply, so the defaults stay in one place. With a saved name of "Car" and a saved MAC address, clearBluetoothDevice makes getBluetoothDeviceName return "Unknown" again, while the MAC address and the last device name read as empty strings. Those are non-null strings, which matters because callers run toUpperCase() directly on both the MAC address and the last device name.

I keep three clearing methods and not one that wipes everything. The Bluetooth details, the list position and the notification details are saved separately, and the notification pair is probably written at a different moment from the others, so dropping one group should not silently drop another. Within a group the opposite holds: the name and address describe the same device. Chaining the removals on one editor and calling apply() once means a reader sees either the whole old group or none of it, never an address without its name. Removing a key that is absent does nothing, so clearing twice is harmless.

Two comments need attention. The header says a getter returns its default when the key has never been written, which now also holds after a clear, and it should mention the new kind of method. The remark in getDevicePosition should say that 0 is still ambiguous there and point to the check that settles it. No key name or stored type changes. The device list will still match row 0 until its adapter asks hasDevicePosition as well, so that caller needs a follow-up of its own.

A test should pin the position first: absent gives false and 0, a stored 0 gives true and 0, and clearing returns to false. Then it should fill all the device keys, clear one group, and check that this group reads its defaults, including "Unknown" for the Bluetooth name, while the other groups keep their values. Clearing an empty store should leave every default as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and flags in the private SharedPreferences file "config" through a lazily
  * created single instance. Each setter writes one key with apply(), and the matching getter reads
- * it back, returning a fixed default when the key has never been written. The stored values are
+ * it back, returning a fixed default when the key has never been written or has been cleared. The
+ * clear methods drop the saved details of a device, one edit per group. The stored values are
  * strings, booleans and ints. getIntance must run before any instance method, because the
  * constructor it triggers is what opens the preferences file those methods read and write.
  */
@@ -96,6 +97,18 @@
         return sp.getString(BLUETOOTH_DEVICE_NAME, "Unknown");
     }
 
+    /**
+     * Forgets the Bluetooth device: both saved names and the MAC address go in one edit, so no
+     * reader sees only part of them removed. The getters then return their defaults again.
+     */
+    public void clearBluetoothDevice() {
+        sp.edit()
+                .remove(LAST_BLUETOOTH_DEVICE_NAME)
+                .remove(BLUETOOTH_DEVICE_NAME)
+                .remove(MAC_ADDRESS)
+                .apply();
+    }
+
     public void setMacAddress(String macAddress) {
         sp.edit().putString(MAC_ADDRESS, macAddress).apply();
     }
@@ -144,8 +157,24 @@
     }
 
     public int getDevicePosition() {
-        // Int values default to 0 when unset, so a stored 0 cannot be told apart from no value.
+        // Int values default to 0 when unset, so a stored 0 reads the same as no value; for this
+        // key hasDevicePosition tells the two apart.
         return sp.getInt(DEVICE_POSITION, 0);
+    }
+
+    /**
+     * True once a position has been saved, including position 0, and false again after
+     * clearDevicePosition.
+     */
+    public boolean hasDevicePosition() {
+        return sp.contains(DEVICE_POSITION);
+    }
+
+    /**
+     * Forgets the saved position; getDevicePosition then returns 0 as if none was ever saved.
+     */
+    public void clearDevicePosition() {
+        sp.edit().remove(DEVICE_POSITION).apply();
     }
 
     public void setInAppPosition(int position) {
@@ -247,6 +276,17 @@
     public String getNotificationDeviceAddress() {
         // Returns an empty string when no address has been saved.
         return sp.getString(NOTIFICATION_DEVICE_ADDRESS, "");
+    }
+
+    /**
+     * Forgets the notification device. Name and address go in one edit, so neither is left behind
+     * without the other.
+     */
+    public void clearNotificationDevice() {
+        sp.edit()
+                .remove(NOTIFICATION_DEVICE_NAME)
+                .remove(NOTIFICATION_DEVICE_ADDRESS)
+                .apply();
     }
 
     public void setLocationPermission(boolean isLocation) {
